Some branches of ProviderLambda, namely variants 6, 22, 27 and 28, accept only an owner lambda as source, although all they need from it is a ViewModelStoreOwner. A caller that already holds the owner has to wrap it in a lambda first, or the call fails with a ClassCastException.

Please let these four variants accept the owner itself as source as well. Owner lambdas must keep working exactly as they do today. A variant number without its own branch must not become more permissive, because a wrong number should still fail when it is given a bare owner.

Variants 6, 22, 27 and 28 all have the same shape. They cast source to one particular owner lambda class, call invoke() on it, cast the result to ViewModelStoreOwner, and pass that to X.f.r with a view-model class, two nulls and the parameters. The lambda contributes nothing except the owner. The cast on source therefore demands more than the branch needs, and a caller that already has the owner must build a wrapper just to satisfy it.

The neighbouring branches make this look odd. Variant 26 takes an AppointmentTutorialActivity directly and asks for AppointmentTutorialViewModel, while 27 and 28 ask for the same class but insist on a FragmentOwnerLambda. So an owner other than that activity, such as a fragment, has no direct way to that view model. Variant 22 has the same gap: it asks for ManageDeliveryAddressViewModel and accepts nothing but an ActivityOwnerLambda.

I want one small private helper that returns source when it is a ViewModelStoreOwner, and otherwise runs a block that reads the owner from the lambda. Each branch keeps its own cast to ViewModelOwnerLambda, ActivityOwnerLambda or FragmentOwnerLambda inside that block, so a wrong source still fails on the same cast as before. The helper also does the final cast to ViewModelStoreOwner. X.f.r therefore receives an argument of the same static type as today, and the choice of overload cannot shift. Making the helper inline keeps the block from becoming another lambda object. The alternative is a new variant number for each direct owner, but that would repeat the X.f.r call four more times and give callers more numbers to choose from.

Take variant 28 with a fragment as source. Under the present lines, `source as FragmentOwnerLambda` throws ClassCastException before X.f.r is reached. Under the new lines the fragment is a ViewModelStoreOwner, so it goes straight to X.f.r with AppointmentTutorialViewModel. Now take variant 28 with a FragmentOwnerLambda that returns that same fragment. The safe cast gives null, the block calls invoke(), and X.f.r gets the fragment, exactly as it does now.

The else branch needs a deliberate decision. Today it is identical to 27 and 28, and it also catches numbers such as 29 or -1. If it accepted bare owners too, variant 29 with an activity as source would quietly return an AppointmentTutorialViewModel instead of throwing. That would hide a wrong number, so else keeps its strict cast to FragmentOwnerLambda. As 27 and 28 remain identical to each other, I can put them in one branch, and the comment saying that both match else has to go because it stops being true.

Two edge cases follow from the order of the checks. A null source fails the safe cast, reaches the block and fails there on the non-null cast, as it does today. An object that is both an owner lambda and a ViewModelStoreOwner would now be used as the owner itself. The owner lambda classes probably do not implement that interface, but this is worth a quick check, since it is the only way a source that works today could give a different result.

Several comments describe the old rule and need to follow the code. The file header lists where an owner can come from, the note at the top of the when says that else behaves like 27 and 28, and the notes above variants 2, 22 and 26 describe how each group gets its owner. The remark about fetching the owner again on each call still holds for the lambda path, so it should be tied to that path only.

A test should pin both forms of source for each of 6, 22, 27 and 28: a direct owner and a lambda returning that owner should yield a view model from the same store. It should also check that variant 29 with a bare owner still throws ClassCastException, and that variant 29 with a FragmentOwnerLambda still resolves. Finally, an unrelated object, such as a string, passed as source to variant 22 should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Packs many no-argument lambdas into one class: invoke switches on variant and casts source and
  * parameters to the types that branch expects. Most branches pass an owner, a view-model class,
  * two nulls and parameters cast to Od.c_2 to X.f.r. The owner is an activity, a fragment taken
- * from a dc.i, or something taken from a small owner lambda. A few branches instead work through a
+ * from a dc.i, or something taken from a small owner lambda. Variants 6, 22, 27 and 28 accept
+ * either such a lambda or the owner itself as source. A few branches instead work through a
  * k's e member, a cc.z function, a lazy list or com.bumptech.glide.d.e. No cast is checked until
  * invoke runs, so a source or parameters object of the wrong type for its variant throws
  * ClassCastException only at call time.
@@ -68,11 +69,18 @@
     @JvmField val parameters: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
+     * Returns source when it is itself a ViewModelStoreOwner. Otherwise runs [readOwner], which
+     * takes the owner from the lambda type its branch expects.
+     */
+    private inline fun directOwnerOr(readOwner: () -> Any?): ViewModelStoreOwner =
+        source as? ViewModelStoreOwner ?: (readOwner() as ViewModelStoreOwner)
+
+    /**
      * This lambda stores no result, so each call runs its branch again.
      */
     override fun invoke(): Any? {
         // Nothing limits the range: any variant above 28, or a negative one such as -1, falls into
-        // else, which behaves like cases 27 and 28.
+        // else, which handles a FragmentOwnerLambda like cases 27 and 28 but takes no direct owner.
         return when (variant) {
             0 -> {
                 // Source must be an F_2 whose a holds a k in a and an Ib.f in b, and parameters
@@ -84,7 +92,8 @@
             // source must be exactly that activity type.
             1 -> X.f.r(source as ConsentDetailActivity, ConsentDetailViewModel::class, null, null, parameters as Od.c_2)
             // Cases 2, 7, 14, 17 and 25 read the owner lambda's owner field directly. Cases 6, 22,
-            // 27, 28 and else call invoke() on the lambda and cast the result to
+            // 27 and 28 use source itself when it is a ViewModelStoreOwner. Otherwise they call
+            // invoke() on the lambda, as else always does, and cast the result to
             // ViewModelStoreOwner, so they fetch the owner again on each call.
             2 -> X.f.r((source as ConsentOwnerLambda).owner, ConsentViewModel::class, null, null, parameters as Od.c_2)
             3 -> X.f.r(source as ConsentsActivity, ConsentsViewModel::class, null, null, parameters as Od.c_2)
@@ -98,7 +107,7 @@
             }
             5 -> X.f.r(source as PlaygroundActivity, PlaygroundViewModel::class, null, null, parameters as Od.c_2)
             6 -> X.f.r(
-                (source as ViewModelOwnerLambda).invoke() as ViewModelStoreOwner,
+                directOwnerOr { (source as ViewModelOwnerLambda).invoke() },
                 NavigationViewModel::class,
                 null,
                 null,
@@ -159,10 +168,10 @@
                 null,
                 parameters as Od.c_2,
             )
-            // This case asks for the same view-model class as case 20, but gets the owner from an
-            // ActivityOwnerLambda instead of the activity itself.
+            // This case asks for the same view-model class as case 20, but takes any
+            // ViewModelStoreOwner as source, or an ActivityOwnerLambda that returns one.
             22 -> X.f.r(
-                (source as ActivityOwnerLambda).invoke() as ViewModelStoreOwner,
+                directOwnerOr { (source as ActivityOwnerLambda).invoke() },
                 ManageDeliveryAddressViewModel::class,
                 null,
                 null,
@@ -179,8 +188,8 @@
                 null,
                 parameters as Od.c_2,
             )
-            // Case 26 uses the activity as owner, while 27, 28 and else get it from a
-            // FragmentOwnerLambda. All four ask for AppointmentTutorialViewModel.
+            // Case 26 uses the activity as owner, while 27 and 28 take any ViewModelStoreOwner or a
+            // FragmentOwnerLambda. These and else all ask for AppointmentTutorialViewModel.
             26 -> X.f.r(
                 source as AppointmentTutorialActivity,
                 AppointmentTutorialViewModel::class,
@@ -188,22 +197,15 @@
                 null,
                 parameters as Od.c_2,
             )
-            27 -> X.f.r(
-                (source as FragmentOwnerLambda).invoke() as ViewModelStoreOwner,
+            27, 28 -> X.f.r(
+                directOwnerOr { (source as FragmentOwnerLambda).invoke() },
                 AppointmentTutorialViewModel::class,
                 null,
                 null,
                 parameters as Od.c_2,
             )
-            // Cases 27 and 28 match the else branch exactly, so removing either one would still
-            // route that variant to the same call.
-            28 -> X.f.r(
-                (source as FragmentOwnerLambda).invoke() as ViewModelStoreOwner,
-                AppointmentTutorialViewModel::class,
-                null,
-                null,
-                parameters as Od.c_2,
-            )
+            // Only a FragmentOwnerLambda is accepted here, so that an unknown variant with a direct
+            // owner throws instead of returning an unrelated view model.
             else -> X.f.r(
                 (source as FragmentOwnerLambda).invoke() as ViewModelStoreOwner,
                 AppointmentTutorialViewModel::class,
